In the answered list, a question whose answer list is empty keeps whatever answer text and answer time its row showed before. Rows are recycled, so such a question can display another question's answer under its own title. Today the empty case is only noticed by catching an index error, which also prints a stack trace each time. The answer block should be cleared whenever a question has no answer, and this includes a missing answer list. The two row forms also repeat most of their binding, so they are easy to change in one place and forget in the other.

The adapter binds each MyAskanswer.ListBean in one of two forms, depending on whether mParam1 holds 未答复 or 已答复. Both forms set the same three texts on the row: the question content in tv_wd_query, the lesson name in tv_wd_query_title and the creation time in tv_yd_time_answer. Both build a horizontal image strip in rc and attach the same click listener that opens SubmitDealtsActivity. The answered form also shows yd_ll, fills tv_answer and tv_answer_time from the first answer, and builds a second strip in rc2.

The weakness is in how the answered form treats a question with no answers. The lookup bean.getAnswers().get(0) sits inside a try that catches only IndexOutOfBoundsException. When the list is empty, get(0) throws before either setRichText or setText runs. The catch prints the stack trace and logs a line, and the bind goes on. Nothing writes to tv_answer or tv_answer_time on that bind, so those views keep what they held last. In a RecyclerView that is the previous bean bound to that holder. The row then shows an answer and an answer time that belong to a different question. yd_ll is set VISIBLE just before, so the stale answer is on screen. A null answer list is worse, because it throws a NullPointerException that the catch does not handle.

An exception is the wrong tool for this. An empty answer list is an ordinary state for a question in this screen and not a fault. Printing a stack trace on every such bind adds noise while the actual visual bug goes untouched. I want an explicit check: if getAnswers() is null or empty, clear the answer rich text and the answer time and keep the existing log line. Otherwise bind the first answer exactly as now. I keep the LogUtil.d message text unchanged so that anyone who filters on it still sees it. I drop e.printStackTrace, since no exception exists any more.

Clearing the views means calling setRichText("") on the RichText and setText with an empty string on tv_answer_time. The RichText view is already fed strings via setRichText, so passing an empty string is the same call with a different value. It should probably render nothing, but that still has to be checked on a device, because a rich text widget can treat empty input specially. I choose clearing over hiding yd_ll. The answered form deliberately shows that block, and hiding it would change the layout of rows in a way nobody asked for. An empty block matches a question that has no answer yet.

The second issue is the duplication. It is the reason the first issue is hard to see, and it makes any later change risky. The two branches repeat the three text calls, the image strip setup and the click listener almost line for line. The image strip setup is itself written out three times, for rc in each branch and for rc2. I split the row binding into small private helpers. One binds the shared question part, one binds a single image strip for a given view id, and one binds the answer block. convert then only sets the visibility of yd_ll and v_line for each form and calls the helpers that form needs. An unknown or null label still falls through both equals checks and binds nothing, as the class comment says.

There is one difference between the branches that I must not erase by accident. The unanswered form sets the lesson title to "" + bean.getLesson().getName(), while the answered form passes bean.getLesson().getName() directly. With a null name the first shows the text null and the second passes null to setText. Folding them into one call would change one form's output. So the shared helper takes the lesson title as a parameter, and each branch keeps its own expression. The content text keeps its "" + prefix in both forms, as it does now, and the comment that explains the prefix moves with it.

The image strip helper takes the ViewHolder, the view id and the bean, rather than the image list itself. That way I never have to spell out the list type that getImages returns. I only pass the value along to ImageViewAdapter in the same way as today. It still builds a new LinearLayoutManager and a new ImageViewAdapter on every bind, and the comment about recycled rows moves there too. rc2 is still fed bean.getImages(), the same as today, because changing what the second strip shows is outside this task.

The click listener moves into the question helper, and the lambda still captures mParam1 and the bean. Both forms therefore keep opening the detail screen with the label they were shown under, and the comment that says so is moved rather than dropped. The call order inside the answered form shifts a little: the click listener is now set before the answer block and rc2 instead of after them. None of these calls depends on another, so the row looks and behaves the same.

I also replace the two label literals in convert with private constants. They are compared in one method today, but after the split their meaning is clearer with names. The values are unchanged, so the labels that SubmitFragment passes through the three-argument constructor still select the same forms. The public mParam1 field, both constructors and the listener interface and setter keep their names and signatures. The listener stays as it is because the task does not touch it.

Take an example. A holder first binds a bean whose answers hold one entry with sub_content "A1" and create_time "t1". It is then recycled for a bean with an empty answers list. Today the second bind hits IndexOutOfBoundsException on get(0), prints the trace, logs the line, and leaves tv_answer showing A1 and tv_answer_time showing t1 under the second question. With the new code the second bind sees an empty list, clears both views and logs the same line, so the row shows the second question with an empty answer block. A bean whose answers are null crashes the bind today. With the new code it takes the same clearing path.

For a bean with at least one answer nothing changes. setRichText still receives "" + getSub_content() of the first answer, so a null sub_content still renders as the text null, and tv_answer_time still receives that answer's create_time. The unanswered form never touches the answer views, just as now. Its yd_ll is GONE, so any stale content there stays invisible.

A test should bind an answered row with one answer, then rebind the same holder with an empty answer list, and assert that tv_answer and tv_answer_time are empty. It should repeat this with a null list. It should also check that a bean with answers still shows the first answer's text and time. Two more cases are worth pinning down: an unanswered bean with a null lesson name still shows the text null in tv_wd_query_title, and a label other than the two still leaves the row as inflated.

@@ -2,8 +2,9 @@
  * Binds the user's submitted questions (MyAskanswer.ListBean) in one of two forms chosen by the
  * mParam1 label. With 未答复 the row shows the question, lesson name, time and an image strip, and
  * hides the answer block. With 已答复 the row also shows the answer block, holding the first answer's
- * rich text and time and a second image strip. Either way a row tap opens SubmitDealtsActivity
- * with the label and the bean. Any other label binds nothing.
+ * rich text and time and a second image strip. When a question has no answers the answer text and
+ * time are cleared, so a recycled row never shows another question's answer. Either way a row tap
+ * opens SubmitDealtsActivity with the label and the bean. Any other label binds nothing.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -31,6 +32,11 @@
      */
     public String mParam1;
 
+    /** Label for questions still waiting for an answer. */
+    private static final String LABEL_UNANSWERED = "未答复";
+    /** Label for questions that have been answered. */
+    private static final String LABEL_ANSWERED = "已答复";
+
 
     public SubmitAdapter(Context context, List<MyAskanswer.ListBean> mData,String param) {
         super(context, R.layout.answers_iten1, mData);
@@ -46,48 +52,60 @@
 
     @Override
     protected void convert(ViewHolder holder, MyAskanswer.ListBean bean, int position) {
-        if("未答复".equals(mParam1)) {
+        if(LABEL_UNANSWERED.equals(mParam1)) {
             holder.getView(R.id.yd_ll).setVisibility(View.GONE);
             holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-            // Prefixing with an empty string turns a null content into the text null instead of
-            // passing null to setText.
-            holder.setText(R.id.tv_wd_query, "" + bean.getContent()) ;
-            holder.setText(R.id.tv_wd_query_title, "" + bean.getLesson().getName()) ;
-            holder.setText(R.id.tv_yd_time_answer,bean.getCreate_time());
-            // A new horizontal LinearLayoutManager and ImageViewAdapter are created on every bind,
-            // so recycled rows never show the previous row's images.
-            RecyclerView imageviewrc = (RecyclerView) holder.getView(R.id.rc);
-            imageviewrc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            imageviewrc.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages()));
-            holder.itemView.setOnClickListener(v-> SubmitDealtsActivity.StartSubmitDealtsActivity(mContext,mParam1,bean));
-        }else if ("已答复".equals(mParam1))
+            bindQuestion(holder, bean, "" + bean.getLesson().getName());
+        }else if (LABEL_ANSWERED.equals(mParam1))
         {
             holder.getView(R.id.yd_ll).setVisibility(View.VISIBLE);
             holder.getView(R.id.v_line).setVisibility(View.GONE);
-            holder.setText(R.id.tv_wd_query,""+bean.getContent()) ;
-            holder.setText(R.id.tv_wd_query_title,bean.getLesson().getName()) ;
-            holder.setText(R.id.tv_yd_time_answer,bean.getCreate_time());
+            bindQuestion(holder, bean, bean.getLesson().getName());
+            bindAnswer(holder, bean);
+            bindImageStrip(holder, R.id.rc2, bean);
+        }
+    }
 
-            RecyclerView imageViewrc1 = (RecyclerView) holder.getView(R.id.rc) ;
-            imageViewrc1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            imageViewrc1.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages()));
-            // Only IndexOutOfBoundsException is caught. With an empty answers list the failure is
-            // logged, and neither the answer text nor the answer time is set on this bind.
-            try {
-                RichText answer_content = (RichText) holder.getView(R.id.tv_answer) ;
-                answer_content.setRichText(""+bean.getAnswers().get(0).getSub_content());
-                holder.setText(R.id.tv_answer_time, bean.getAnswers().get(0).getCreate_time());
-            }catch (IndexOutOfBoundsException e){
-                e.printStackTrace();
-                LogUtil.d("数组越界，返回回答为空");
-            }
-            RecyclerView imageViewrc2 = (RecyclerView) holder.getView(R.id.rc2);
-            imageViewrc2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            imageViewrc2.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages()));
-            // Same target as the other form, so both labels open the detail screen with the label
-            // they were shown under.
-            holder.itemView.setOnClickListener(v-> SubmitDealtsActivity.StartSubmitDealtsActivity(mContext,mParam1,bean));
+    /**
+     * Binds the part both forms share: question text, lesson title, time, first image strip and
+     * the row tap. The lesson title is passed in because the two forms format it differently.
+     */
+    private void bindQuestion(ViewHolder holder, MyAskanswer.ListBean bean, String lessonTitle) {
+        // Prefixing with an empty string turns a null content into the text null instead of
+        // passing null to setText.
+        holder.setText(R.id.tv_wd_query, "" + bean.getContent()) ;
+        holder.setText(R.id.tv_wd_query_title, lessonTitle) ;
+        holder.setText(R.id.tv_yd_time_answer,bean.getCreate_time());
+        bindImageStrip(holder, R.id.rc, bean);
+        // Same target for both forms, so both labels open the detail screen with the label
+        // they were shown under.
+        holder.itemView.setOnClickListener(v-> SubmitDealtsActivity.StartSubmitDealtsActivity(mContext,mParam1,bean));
+    }
+
+    /**
+     * Shows the first answer's rich text and time. With a missing or empty answers list both are
+     * cleared, because a recycled row would otherwise keep the previous row's answer.
+     */
+    private void bindAnswer(ViewHolder holder, MyAskanswer.ListBean bean) {
+        RichText answer_content = (RichText) holder.getView(R.id.tv_answer) ;
+        if (bean.getAnswers() == null || bean.getAnswers().isEmpty()) {
+            answer_content.setRichText("");
+            holder.setText(R.id.tv_answer_time, "");
+            LogUtil.d("数组越界，返回回答为空");
+            return;
         }
+        answer_content.setRichText(""+bean.getAnswers().get(0).getSub_content());
+        holder.setText(R.id.tv_answer_time, bean.getAnswers().get(0).getCreate_time());
+    }
+
+    /**
+     * A new horizontal LinearLayoutManager and ImageViewAdapter are created on every bind,
+     * so recycled rows never show the previous row's images.
+     */
+    private void bindImageStrip(ViewHolder holder, int viewId, MyAskanswer.ListBean bean) {
+        RecyclerView strip = (RecyclerView) holder.getView(viewId);
+        strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, bean.getImages()));
     }
 
     public interface  ImageViewsetOnClickListener{
